When no input file for band_kpoint.pl is found beside the output, the user can pick one. If the picked file turns out to be unusable, the choice is dropped without a word in the window, and the user has to load everything again to correct a wrong click. Tell the user which file failed and offer the same choice again, starting from that file's folder. Ignoring must remain possible.

When the constructor finds no input file it calls askForBandKpointIn, which shows a warning with a fixed text and, if the user agrees, opens a chooser at projdir. The selected path goes straight to readBandKpointIn, and then the method ends. Nothing there looks at whether the read worked. The calrk flag seems to carry that outcome, since the cancel branch sets it to false, but the user never hears of it. One wrong click in the chooser therefore costs the path length for the whole load, and the only way back is to start over.

The natural place to react is right after the read, while the user is still at the dialog. If calrk is false there, I ask again through the same method, with the message and the starting directory passed in as arguments. A loop inside the method would also do, but it would wrap the option dialog and the chooser in another level for little gain. Each further round needs a deliberate click, so the call depth stays tiny. A separate error box followed by the old question would make the user dismiss two windows, and the old text would be wrong by then, because a file was found and simply could not be used.

Suppose the output has no input file beside it and the user picks /home/u/bands/notes.txt, which holds plain text. Today the method returns after the failed read and no further question appears. With the change the warning comes back as "couldn't read b-vectors from notes.txt!", and "specify input file" opens the chooser in /home/u/bands, where the right file probably sits. If the user picks a good file the first time, calrk is true after the read and there is no second question, just as now.

Ways out stay as they are. Choosing "ignore", closing the warning or cancelling the chooser ends the exchange in any round. The first question keeps its text and still starts at projdir. I make the selected file absolute before taking its parent, so the directory handed on is a real one. I leave alone the case where the file beside the output exists but is bad: that branch calls readBandKpointIn without any dialog, and opening one there would surprise callers that run without a desktop. Callers build the parser from a file name alone, and that signature does not change.

This relies on readBandKpointIn setting calrk to true at its start and back to false if reading any of the vectors fails, and on a later good read overwriting whatever a failed one left in the array; both are so in the code. A test should pin down that a usable file beside the output still raises no question. The dialog rounds need a desktop, so I would go through them by hand: a bad file then a good one, a bad file then "ignore", and a bad file then a cancelled chooser.

@@ -110,7 +110,8 @@
 			readBandKpointIn(file);
 		}
 		else{
-			askForBandKpointIn();
+			askForBandKpointIn("couldn't find input file for band_kpoint.pl!",
+				projdir);
 		}
 		// Added after the b-vector lookup so the column order ik, kx, ky, kz, |k| matches the
 		// order in which parseString stores k data; the eigenvalue columns follow it.
@@ -159,8 +160,14 @@
 		}
 	}
 
-	// ask the user to figure out bandkpoint.in
-	private void askForBandKpointIn(){
+	/**
+	 * Asks the user to figure out bandkpoint.in. If the picked file cannot be used, the question
+	 * is put again until a file is read, or the user ignores the warning or cancels the chooser.
+	 *
+	 * @param message   the warning to show, saying why the user is asked
+	 * @param directory where the file chooser starts
+	 */
+	private void askForBandKpointIn(String message, String directory){
 
 		Object[] init = {
 			"specify input file" ,
@@ -169,7 +176,7 @@
 		Component component=null;
 		new ImageIcon("logo.png");
 		int ret = JOptionPane.showInternalOptionDialog(Desktop.getDesktop(),
-				"couldn't find input file for band_kpoint.pl!",
+				message,
 				"warning",
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.WARNING_MESSAGE,
@@ -181,7 +188,7 @@
 			ChaseFileChooser fdlg=new ChaseFileChooser();
 			fdlg.setDialogType(JFileChooser.CUSTOM_DIALOG);
 			fdlg.setDialogTitle("Open");
-			fdlg.setCurrentDirectory(new File(projdir));
+			fdlg.setCurrentDirectory(new File(directory));
 			fdlg.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			if (fdlg.showDialog(component,"open") !=
 					JFileChooser.APPROVE_OPTION) {
@@ -189,8 +196,15 @@
 				calrk=false;
 			}
 			else{
-				String bandkpointin=fdlg.getSelectedFile().getAbsolutePath();
-				readBandKpointIn(new File(bandkpointin));
+				File bandkpointin=fdlg.getSelectedFile().getAbsoluteFile();
+				readBandKpointIn(bandkpointin);
+				if (!calrk){
+					// The picked file gave no b-vectors: name it and ask again, starting from
+					// its own directory.
+					askForBandKpointIn("couldn't read b-vectors from "
+						+bandkpointin.getName()+"!",
+						bandkpointin.getParent());
+				}
 			}
 		}
 		else{
